Favourite short videos carry their play count, comment count, duration and publish time only as raw text. Any screen that wants to total them, show a duration in seconds, or sort the favourites list ("most played", "longest", "newest") has to parse the strings itself. Comparing the strings directly gives wrong orders: "300" sorts after "1520", and "9:59" sorts after "10:00". The entry itself should offer numeric readings of these four values and ready-made orderings on them. Missing or unreadable text should get one predictable result. What is stored and received must stay as it is.

The bean holds every field of a favourited short video, apart from the nested lec_info, as a String. That includes the four values that are really numbers: comment_count, play_count, duration and publish_time. The comment above the fields says so directly: counts, duration and times are kept as text, so any arithmetic or ordering on them needs parsing first. Nothing in the class does that parsing. Each caller that wants a number has to write its own conversion and decide for itself what an empty or odd value means. Today the view holder only glues the play count onto a label as text, so nothing is broken yet. But the moment a favourites list is sorted or summed, the text form gives wrong answers.

Two examples show the problem. With play_count values "1520" and "300", a plain string comparison puts "1520" first, because '1' is less than '3'. So an ascending "by plays" list is wrong. With durations "10:00" and "9:59", the same comparison puts the ten-minute video first. The fix belongs in the bean, because the bean is the one place that knows these four strings are numbers in disguise.

I want two things. First, a numeric reading for each of the four fields. Second, a comparator per field that orders entries by that reading. The raw String fields, their getters and their setters stay exactly as they are. The server payload maps onto them, and the adapter and view holder read them. Changing their types would change the stored and received format and break every caller that gets a String today.

For naming, I avoid the get prefix on the new methods: parsedCommentCount, parsedPlayCount, durationInSeconds and parsedPublishTime. The bean is a JSON-mapped @Keep class. If some serializer ever walks getters rather than fields, a get-prefixed method would show up as an extra property in its output. A non-getter name keeps the bean's property set unchanged under any such introspection. The comparators are static final fields. Java serialization skips static state, and field-based JSON mappers skip static fields as well, so neither the Serializable form nor the mapped form of an entry changes. Nothing new is added to the instance state at all.

Missing and unreadable text need one agreed answer. I use -1 for every such case, whether the value is null, blank or garbled. A count or duration can never really be negative, so -1 cannot collide with a real value. It also lets callers check for "unknown" with a single comparison. The choice has a knock-on for ordering. Because the comparators are ascending and built on Long.compare, unknown entries sort before every parsed entry, including zero. I document that on the comparators. I also say that Collections.reverseOrder gives the descending form, which is what "most played first" will usually want. I keep the comparators ascending rather than picking a direction per field, so all four behave the same and callers flip them when they need to.

The shared helper for counts and times, parseWholeNumber, first trims the text. It then rejects anything that is not made only of ASCII digits, and only then hands the text to Long.parseLong. The digit check matters. Long.parseLong happily accepts "-5" and "+5". A negative count would be nonsense, and a text of "-1" would become indistinguishable from the "unknown" marker. The NumberFormatException catch is still needed after the digit check, because a long enough run of digits overflows a long. In that case the result is -1 rather than a crash.

Duration needs its own reader. Short-video durations are commonly shown as "m:ss" or "h:mm:ss", but the field could just as well hold plain seconds. I accept both. The text is split on colons with a limit of -1, so that trailing empty segments are kept, not silently dropped. More than three parts is rejected. Each part goes through parseWholeNumber, and the running total is multiplied by 60 before each part is added. So "05:30" gives 5 × 60 + 30 = 330, "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723, and "330" with no colon gives 330.

Bad duration input fails cleanly. "12:5x" fails on its second part and gives -1. "5:" has an empty trailing part, which parseWholeNumber rejects, so it also gives -1. An empty string splits into one empty part and gives -1. I do not insist that the minutes and seconds parts are below 60. A value like "1:75" gives 135, which is still a sensible total. Rejecting it would throw away data for no gain.

Publish time is the shakiest of the four. I read it as a whole number in whatever unit the server sends, and I name the method parsedPublishTime, not something that claims milliseconds or seconds. If the server sends a numeric timestamp, which is probably the case, ordering by it is correct whatever the unit. If it turns out to send a formatted date, the method returns -1 for every entry. The comparator then degenerates to a stable no-op rather than giving a wrong order. The actual payload still has to be checked before any screen relies on this ordering.

For play_count, the view holder appends "次播放" to the raw string. That suggests the field holds a plain number rather than an already abbreviated form, so parsedPlayCount should read it fine. A pre-abbreviated value would come back as -1, which is the documented "unknown".

Beyond the new methods and constants, the comment above the fields has to change. It currently says callers need to parse before doing arithmetic or ordering. After this work, the bean does that parsing itself, so the comment now points to the four readers and the comparators and states the -1 rule. Java.util.Comparator needs an import next to java.io.Serializable. The comparators are written as anonymous classes rather than with Comparator.comparingLong, because the default and static methods on Comparator need a newer Android API level than plain interface use. Long.compare is safe there.

The adapter keys selection on lesson_id, the view holder reads the lecturer and ids, and the fragment and contract pass the list around. None of that is affected. Every existing getter returns what it returns today, and no setter changes.

The helpers go at the end of the outer class, just before the nested Lec_info, as private statics. They need no instance state, and making them private keeps the public surface to the four readers and four comparators. Lec_info gets nothing, because its fields are a name, an avatar and an id, none of them numeric.

A test should pin down several behaviours. Whole numbers with surrounding blanks parse, so " 42 " gives 42. Signed text such as "-3" and "+3" gives -1. Null and blank give -1. An overflowing digit string gives -1 instead of throwing. For duration, "330", "05:30", "1:02:03", "1:2:3:4", "5:" and "12:5x" should give 330, 330, 3723, -1, -1 and -1. Finally, sorting a list with play counts "1520", "300" and null under BY_PLAY_COUNT should give null, "300", "1520", and the reversed form should give the opposite order.

@@ -8,13 +8,47 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class FavouriteSvBean implements Serializable{
 
     /**
-     * Counts, duration and times are all kept as text, so any arithmetic or ordering on them needs
-     * parsing first.
+     * Ascending orderings on the parsed values below. Entries whose text does not parse (-1) sort
+     * before all parsed ones; wrap with Collections.reverseOrder for descending lists.
+     */
+    public static final Comparator<FavouriteSvBean> BY_PLAY_COUNT = new Comparator<FavouriteSvBean>() {
+        @Override
+        public int compare(FavouriteSvBean a, FavouriteSvBean b) {
+            return Long.compare(a.parsedPlayCount(), b.parsedPlayCount());
+        }
+    };
+
+    public static final Comparator<FavouriteSvBean> BY_COMMENT_COUNT = new Comparator<FavouriteSvBean>() {
+        @Override
+        public int compare(FavouriteSvBean a, FavouriteSvBean b) {
+            return Long.compare(a.parsedCommentCount(), b.parsedCommentCount());
+        }
+    };
+
+    public static final Comparator<FavouriteSvBean> BY_DURATION = new Comparator<FavouriteSvBean>() {
+        @Override
+        public int compare(FavouriteSvBean a, FavouriteSvBean b) {
+            return Long.compare(a.durationInSeconds(), b.durationInSeconds());
+        }
+    };
+
+    public static final Comparator<FavouriteSvBean> BY_PUBLISH_TIME = new Comparator<FavouriteSvBean>() {
+        @Override
+        public int compare(FavouriteSvBean a, FavouriteSvBean b) {
+            return Long.compare(a.parsedPublishTime(), b.parsedPublishTime());
+        }
+    };
+
+    /**
+     * Counts, duration and times are all kept as text, exactly as received. Use parsedCommentCount,
+     * parsedPlayCount, durationInSeconds and parsedPublishTime for arithmetic, and the BY_ comparators
+     * for ordering; each reading yields -1 when the text is missing or not understood.
      */
     private String comment_count;
     private String cover_image;
@@ -46,6 +80,13 @@
         return comment_count;
     }
 
+    /**
+     * comment_count as a number, or -1 when it is missing or not a whole number.
+     */
+    public long parsedCommentCount() {
+        return parseWholeNumber(comment_count);
+    }
+
     public String getCover_image() {
         return cover_image;
     }
@@ -54,6 +95,13 @@
         return duration;
     }
 
+    /**
+     * duration in seconds, read from plain seconds or "m:ss" / "h:mm:ss"; -1 when unreadable.
+     */
+    public long durationInSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public String getHot_tag() {
         return hot_tag;
     }
@@ -78,10 +126,24 @@
         return play_count;
     }
 
+    /**
+     * play_count as a number, or -1 when it is missing or not a whole number.
+     */
+    public long parsedPlayCount() {
+        return parseWholeNumber(play_count);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
 
+    /**
+     * publish_time as a number in the unit it was received in, or -1 when it is not a whole number.
+     */
+    public long parsedPublishTime() {
+        return parseWholeNumber(publish_time);
+    }
+
     public String getTag_img() {
         return tag_img;
     }
@@ -152,6 +214,54 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding blanks; -1 for null, blank, signed,
+     * fractional, too large or otherwise unreadable text.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads plain seconds ("330") or colon-separated "m:ss" / "h:mm:ss" text; -1 when the text
+     * is missing, has more than three parts, or any part is not a whole number.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = parseWholeNumber(part);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
